After a finger lifts, the scroll view should keep allowing downward movement until the fling settles, and then block downward scrolls it did not start itself. That settle tracking is unreliable today. A second finger going down or up counts as a release, so the view can stop treating a gesture as touch-driven while a finger is still on the screen. Every release also queues another independent poll, and those polls keep running after the view leaves the window. The view should track one settle check per gesture and never treat a lingering finger as a release.

The view blocks downward scrolls while mIsTouchScroll is false. onScrollChanged calls scrollTo(oldX, oldY) whenever y > oldY and the flag is clear. onTouchEvent sets the flag on ACTION_DOWN and ACTION_MOVE. Every other action runs the release branch. That branch clears mInertialScroll, creates a new Handler and posts an anonymous Runnable 200 ms later. The Runnable captures getScrollY() as mLastY, re-posts itself through CustomScrollView.this.postDelayed while scrollY keeps changing, and clears mIsTouchScroll once a poll reads the same value as mLastY.

The first weakness is the switch on ev.getAction(). That value carries the pointer index in its upper bits. When a second finger goes down at index 1, getAction() returns ACTION_POINTER_DOWN with the index bits set. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default and is handled as a release. Lifting one of two fingers, an ACTION_POINTER_UP, does the same. In both cases mInertialScroll becomes false and a poll is queued while a finger is still down. Take a user who rests two fingers at scrollY 400 without moving them. At 200 ms the poll reads 400 again and clears mIsTouchScroll. If the content then scrolls downward before the next ACTION_MOVE arrives, onScrollChanged reverses it, even though the user is touching the view.

The second weakness is that nothing ever cancels a queued poll. Each release builds a fresh Handler and Runnable, so a quick tap, lift, tap, lift sequence leaves several chains running side by side. Each chain compares against its own mLastY. The mInertialScroll boolean only helps when a poll happens to fire while a finger is down, and then it stops the chain entirely. The polls also outlive the view. Nothing stops them on detach, so the posted Runnables keep a reference to the view until they drain.

I want one settle check per view instead of one per release. That check becomes a final Runnable field, with the last scrollY it saw kept in a field next to mIsTouchScroll. A small helper cancels any pending copy, records the current scrollY and posts the check after a named 200 ms delay. The release branch calls that helper. Every event that means a finger is still on the screen calls removeCallbacks on the same Runnable and sets the flag. Since a pending check is now cancelled instead of left to notice a finger later, mInertialScroll has no remaining job and goes away. So does the per-release Handler, along with its import. View.postDelayed and removeCallbacks work on the view's own queue, and the old Runnable already used that queue for its re-posts.

The code hints at another route: keep the per-release Runnable and only change which actions reach the release branch. That would fix the multi-touch case but still leave parallel chains and polls after detach. Tracking a single Runnable fixes all three together, and the polling logic itself barely changes.

For the action test I switch to getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP join ACTION_DOWN and ACTION_MOVE as touch-active, because a pointer-up always leaves at least one finger down; the last finger produces ACTION_UP. ACTION_UP, ACTION_CANCEL and the default branch still schedule the settle check, so any other action keeps its current release behaviour. In the two-finger example, the second finger's down now cancels any pending check and keeps mIsTouchScroll true. Nothing polls until the last finger lifts.

On the settle rule itself, a release at scrollY 400 still works as before. At 200 ms the check reads 560 and re-posts. At 400 ms it reads 560 again and clears the flag. I keep that worked example in the comment inside the Runnable. A release during a running fling now resets the baseline to the current scrollY instead of starting a second chain.

For detach I add an onDetachedFromWindow override. It removes the pending check and clears mIsTouchScroll before calling super. Without the reset, a view detached in the middle of a fling would come back still treating scrolls as touch-driven, since no check would be left to clear the flag. One edge case remains: if a release happens while the view is detached, View.postDelayed defers the check until the next attach. That is harmless, because a later detach removes it again. The view is probably only bound through view binding and held as a field elsewhere in the program. No caller touches the private fields or onTouchEvent's internals, so the public surface and constructors stay as they are.

The class header comment describes the polling and has to be updated. It should say that a second finger going down or up counts as touch, that only one check is pending at a time and a new touch cancels it, and that detaching cancels the check and clears the flag. A test should cover these cases. A pointer-down followed by a 200 ms pause must leave downward scrolling allowed. Two quick releases must leave exactly one pending check. The 400 to 560 fling must clear the flag only after two equal reads. After detach, no pending check may remain and the flag must be false.

@@ -1,13 +1,14 @@
 /*
  * A ScrollView that reverses downward scrolls not started by the user. While mIsTouchScroll is
- * false, onScrollChanged jumps straight back to the old position. A touch down or move sets the
- * flag. On release, a runnable polls every 200 ms and clears the flag only once scrollY stops
- * changing, so a fling after release can still move down. Upward scrolls are never reversed.
+ * false, onScrollChanged jumps straight back to the old position. A touch down or move, or a
+ * second finger going down or up, sets the flag. On release, a single settle check polls every
+ * 200 ms and clears the flag only once scrollY stops changing, so a fling after release can still
+ * move down. A new touch cancels a pending check, and detaching the view cancels it and clears
+ * the flag. Upward scrolls are never reversed.
  */
 package com.pelmevio.iveneration.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -26,7 +27,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Delay between settle polls after the last finger is lifted.
+     */
+    private static final int SETTLE_POLL_DELAY_MS = 200;
+
     private boolean mIsTouchScroll = false;
+
+    /**
+     * scrollY seen by the previous settle poll.
+     */
+    private int mSettleLastY;
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -37,42 +48,54 @@
     }
 
     /**
-     * This is true while a finger is down. Pending polls read it to stop early.
+     * The one pending settle check. It re-posts itself while scrollY keeps changing and clears
+     * mIsTouchScroll once a poll reads the same scrollY as the one before.
      */
-    private boolean mInertialScroll = false;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // For example, released at scrollY 400: at 200 ms it reads 560 and polls again; at
+            // 400 ms it still reads 560, so touch scrolling ends.
+            int y = getScrollY();
+            if (y != mSettleLastY) {
+                mSettleLastY = y;
+                postDelayed(this, SETTLE_POLL_DELAY_MS);
+                return;
+            }
+            mIsTouchScroll = false;
+        }
+    };
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        mSettleLastY = getScrollY();
+        postDelayed(mSettleCheck, SETTLE_POLL_DELAY_MS);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still on the screen, so a settle check from an earlier release is
+                // dropped rather than left to poll.
+                removeCallbacks(mSettleCheck);
                 mIsTouchScroll = true;
-                mInertialScroll = true;
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                mInertialScroll = false;
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    private int mLastY = getScrollY();
-
-                    @Override
-                    public void run() {
-                        // A new touch began after this poll was posted, so the poll stops. The
-                        // next release posts a fresh one.
-                        if (mInertialScroll) return;
-                        // For example, released at scrollY 400: at 200 ms it reads 560 and polls
-                        // again; at 400 ms it still reads 560, so touch scrolling ends.
-                        if (getScrollY() != mLastY) {
-                            mLastY = getScrollY();
-                            CustomScrollView.this.postDelayed(this, 200);
-                            return;
-                        }
-                        mIsTouchScroll = false;
-                    }
-                }, 200);
+                scheduleSettleCheck();
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        mIsTouchScroll = false;
+        super.onDetachedFromWindow();
+    }
 }
